The item detail screen does not always show what belongs to the item on display. The view model is shared with the activity, so opening a second item briefly renders the previous one. Any field or section that render hid then stays hidden, even when the new item has it. The video list keeps the first item's videos, and stale tags are never cleared. Every emission should show exactly the current item: present fields and sections visible, absent ones hidden, lists and tags current. The gallery download icon should stop resetting the other header icons' listeners.

The fragment gets its ItemDetailViewModel from the activity, not from itself. onCreateView sets the item id from the "item_id_key" argument and attaches an observer to getItemMutableLiveData. Only after that does it call loadData. Because the view model is shared, its live data probably still holds the item from the previous detail screen. A live data observer that becomes active receives the last stored value at once. So when the user opens item B after item A, the new view is most likely rendered with A first, and B arrives only when loadData completes.

That would be a brief flash and nothing worse if rendering could be repeated safely, but it cannot. renderItemData only ever hides views. When the context name, occasion, author, production date or description is empty, it sets that text view to GONE, and nothing ever sets it back to VISIBLE. The four section handlers do the same to their headers and recyclers, and handleImagesData does it to the gallery download icon too. Take A with no description and B with a description. The stale A render hides activityDetailDescriptionText. The B render then calls setText on it, but the view stays GONE, so B's description never appears. The same happens to any section A lacked and B has.

Re-renders also happen within a single view. The download broadcast receiver calls loadData, and favouriting probably re-emits the item. Those emissions usually carry the same fields, but the code should not depend on that. Rendering has to be a function of the item alone, and today it is not.

The adapters make it worse. handleVideosData builds its VideoAdapter only once. An existing adapter is reattached with the list it was built from, and there is no call that hands it a new list. In the A-then-B case, the fragment's first render is A. It builds the video adapter from A's videos, and B then reuses it, so B's video section lists A's videos. BookAdapter, AudioAdapter and ItemImagesAdapter do receive updateList, but they are constructed with viewModel.getItem().getTitle() at the time of the first render. That title is probably A's as well.

Tags follow the same pattern. When the tag list is non-empty, the chips are cleared and added again. An empty list leaves the group untouched, so an item without tags keeps whatever chips the previous render put there.

My plan has two parts. First, the fragment remembers the id it was asked to show, taken from the same argument it already passes to setItemId. The item observer then ignores any non-null item whose getId does not match. Item.getId exists, since the code that opens this screen passes item.getId() to newInstance. I compare against the stored value with longValue(), so the test stays numeric whether getId returns a primitive or a boxed long. When there are no arguments, nothing is stored and nothing is filtered, which is what happens today. After a rotation the arguments carry the same id and loadData is skipped. The retained item matches, so it still renders immediately. Filtering the stale item also means the adapters are first built with the right item's list and title, and the spinner stays up until the right data arrives rather than flashing the old item.

Second, rendering becomes symmetric. Each optional text goes through one small helper. With a non-empty value the helper sets the text and makes the view VISIBLE. With a null or empty value it clears the text and makes the view GONE. The occasion rule stays the same: it counts as absent when it equals the context name. I pass null in that case rather than keeping a separate branch, so an item with "Feast" as both still shows it once, as the context. Each section handler now starts by setting its header and recycler visible or gone according to whether the list is empty, using a varargs helper. The image section passes the gallery download icon as a third view. Tags get their own method. It always clears the chip group, adds the current tags and hides the group when there are none. That replaces the behaviour of leaving the group untouched for an empty list, and I update the comment to match.

For the video list, the reasoning rests on what the code shows: the adapter takes its list only through the constructor. So I rebuild it on each render instead of reusing it. Inventing an updateList call on VideoAdapter would rely on a method the code never shows. Rebuilding costs a new adapter per emission, and the only emissions are the initial load, favourite changes and download broadcasts, so the cost is small. Comparing lists before rebuilding would depend on Representation equality, which I have no reason to trust.

The gallery download icon has its own wrinkle. When some image is still NOT_DOWNLOADED, handleImagesData calls setupActionListeners again to restore the gallery listener, and that re-sets the favourite, download-all and share listeners as a side effect. I move the gallery click body into its own method, requestGalleryDownload. The same lambda is used in setupActionListeners and in handleImagesData, so the image handler only swaps that one listener: the request when an image is missing, and the existing no-op when all are downloaded. The javadoc on setupActionListeners says it is also called from handleImagesData, which stops being true, so I rewrite it.

Some behaviour must not move. setDownloadIcon still runs before renderItemData, and renderItemData still hides the download-all icon when images, audio and documents are all empty. handleImagesData still applies isHideDownloadAllIcon after setDownloadIcon. Both depend on the ordering comment in the observer, which stays correct. The cover image, favourite icon and title are set as before. The progress bar and scroll view still switch only after a render, and a skipped stale item now simply leaves them as they are. The adapter field names do not change, and audioAdapter stays public because BaseActivity reads and notifies it.

One edge case is an item whose first render shows no images and whose later render has some. Previously the header, recycler and gallery icon stayed GONE. Now they become visible, and the listener follows the download state. Another is an occasion that is non-null but empty. The helper's emptiness check hides it, as the old condition did. A third is clearing text before hiding it. This keeps a hidden view from holding a previous item's string, which matters if something else later makes it visible.

Tests should pin down the A-then-B case. Open the detail screen for an item without a description or videos, go back, open one with both, and check that the description text view is visible with B's text and that the video recycler holds B's count. A second case re-emits the same item after a field changes from empty to set. A third checks that an item with no tags leaves the chip group empty and hidden. A fourth verifies that after the gallery icon switches back from the downloaded to the not-downloaded state, the favourite and share icons still behave normally.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
@@ -80,6 +81,12 @@
     private BookAdapter bookAdapter;
 
     /**
+     * The id this fragment was opened for, or null without arguments. Items with another id, left
+     * in the activity-scoped live data by an earlier detail screen, are not rendered.
+     */
+    private Long requestedItemId;
+
+    /**
      * The "item_id_key" argument written here is the one onCreateView reads back to set the view
      * model's item id.
      */
@@ -112,8 +119,11 @@
         viewModel = new ViewModelProvider(requireActivity())
                 .get(ItemDetailViewModel.class);
 
-        if (getArguments() != null)
-            viewModel.setItemId(getArguments().getLong("item_id_key"));
+        if (getArguments() != null) {
+            final long itemId = getArguments().getLong("item_id_key");
+            requestedItemId = itemId;
+            viewModel.setItemId(itemId);
+        }
 
         setupActionListeners();
         setupRecyclerViews();
@@ -131,8 +141,8 @@
     }
 
     /**
-     * Also called from handleImagesData to restore the gallery icon's listener, which re-sets all
-     * four listeners on the current binding.
+     * Wires the four header icons once per view. handleImagesData later swaps only the gallery
+     * icon's listener, leaving the other three as set here.
      */
     private void setupActionListeners() {
         binding.activityDetailFavouriteIcon.setOnClickListener(view -> viewModel.updateItemAsFavorite());
@@ -143,11 +153,13 @@
             viewModel.setDownloadAllItems(true);
             ((HomeActivity)requireActivity()).checkPermissionAndDownload();
         });
-        binding.activityDetailsGalleryDownloadIcon.setOnClickListener(view -> {
-            viewModel.setDownloadAllPhotos(true);
-            ((HomeActivity)requireActivity()).checkPermissionAndDownload();
-        });
+        binding.activityDetailsGalleryDownloadIcon.setOnClickListener(view -> requestGalleryDownload());
         binding.activityDetailShareIcon.setOnClickListener(view -> viewModel.shareItem());
+    }
+
+    private void requestGalleryDownload() {
+        viewModel.setDownloadAllPhotos(true);
+        ((HomeActivity)requireActivity()).checkPermissionAndDownload();
     }
 
     private void setupRecyclerViews() {
@@ -169,6 +181,11 @@
     private void setupObservables() {
         viewModel.getItemMutableLiveData().observe(getViewLifecycleOwner(), item -> {
             if (item == null)
+                return;
+
+            // The activity-scoped live data may still hold the previous detail screen's item when
+            // this view starts observing; it is skipped until loadData delivers the requested one.
+            if (requestedItemId != null && item.getId() != requestedItemId.longValue())
                 return;
 
             // The icon state is set before rendering because renderItemData and handleImagesData
@@ -256,8 +273,9 @@
     }
 
     /**
-     * The cover always shows the same bundled background image rather than an item image. Each
-     * text field is hidden when null or empty.
+     * The cover always shows the same bundled background image rather than an item image. Every
+     * render decides each field and section afresh: a text field is shown when it has a value and
+     * hidden when null or empty, so a later emission can bring back what an earlier one hid.
      */
     private void renderItemData(Item item) {
         Glide.with(requireContext())
@@ -268,42 +286,19 @@
                 item.isFavorite() ? R.drawable.ic_star_yellow_24dp : R.drawable.ic_empty_star);
         binding.activityDetailItemName.setText(item.getTitle());
 
-        if (item.getContextName() != null && !item.getContextName().isEmpty())
-            binding.activityDetailContextText.setText(item.getContextName());
-        else
-            binding.activityDetailContextText.setVisibility(View.GONE);
+        bindOptionalText(binding.activityDetailContextText, item.getContextName());
 
         // Also hidden when equal to the context name, so an item with "Feast" as both shows it
         // once, as the context.
-        if (item.getOccasion() != null && !item.getOccasion().isEmpty()
-                && !item.getOccasion().equals(item.getContextName()))
-            binding.activityDetailOccasionText.setText(item.getOccasion());
-        else
-            binding.activityDetailOccasionText.setVisibility(View.GONE);
-
-        if (item.getAuthorName() != null && !item.getAuthorName().isEmpty())
-            binding.activityDetailAuthorText.setText(item.getAuthorName());
-        else
-            binding.activityDetailAuthorText.setVisibility(View.GONE);
-
-        if (item.getProductionDateFormatted() != null && !item.getProductionDateFormatted().isEmpty())
-            binding.activityDetailProductionDateText.setText(item.getProductionDateFormatted());
-        else
-            binding.activityDetailProductionDateText.setVisibility(View.GONE);
-
-        if (item.getDescription() != null && !item.getDescription().isEmpty())
-            binding.activityDetailDescriptionText.setText(item.getDescription());
-        else
-            binding.activityDetailDescriptionText.setVisibility(View.GONE);
-
-        // The chips are cleared before they are added again, so a second render does not duplicate
-        // them; an empty tag list leaves the group untouched.
-        if (!item.getTagList().isEmpty()) {
-            binding.activityDetailChipsGroup.removeAllViews();
-
-            for (String tag : item.getTagList())
-                binding.activityDetailChipsGroup.addView(UiUtils.createChip(requireContext(), tag));
-        }
+        final String occasion = item.getOccasion();
+        bindOptionalText(binding.activityDetailOccasionText,
+                occasion != null && !occasion.equals(item.getContextName()) ? occasion : null);
+
+        bindOptionalText(binding.activityDetailAuthorText, item.getAuthorName());
+        bindOptionalText(binding.activityDetailProductionDateText, item.getProductionDateFormatted());
+        bindOptionalText(binding.activityDetailDescriptionText, item.getDescription());
+
+        renderTags(item);
 
         final List<Representation> documentRepresentations = item.getRepresentationsWithFormat(Format.DOCUMENT);
         handleDocumentsData(documentRepresentations);
@@ -324,11 +319,10 @@
     }
 
     private void handleDocumentsData(List<Representation> documentRepresentations) {
-        if (documentRepresentations.isEmpty()) {
-            binding.activityDetailsBooksHeader.setVisibility(View.GONE);
-            binding.activityDetailBooksRecycler.setVisibility(View.GONE);
+        final boolean hasDocuments = !documentRepresentations.isEmpty();
+        setSectionVisible(hasDocuments, binding.activityDetailsBooksHeader, binding.activityDetailBooksRecycler);
+        if (!hasDocuments)
             return;
-        }
 
         // The adapter outlives the view, so it is built once with the item title and later only
         // receives updateList. Setting it again attaches it to the RecyclerView of the current
@@ -342,25 +336,23 @@
     }
 
     private void handleVideosData(List<Representation> videoRepresentations) {
-        if (videoRepresentations.isEmpty()) {
-            binding.activityDetailsVideosHeader.setVisibility(View.GONE);
-            binding.activityDetailVideosRecycler.setVisibility(View.GONE);
+        final boolean hasVideos = !videoRepresentations.isEmpty();
+        setSectionVisible(hasVideos, binding.activityDetailsVideosHeader, binding.activityDetailVideosRecycler);
+        if (!hasVideos)
             return;
-        }
-
-        // An existing video adapter is reused as is, with the list it was built from.
-        if (videoAdapter == null)
-            videoAdapter = new VideoAdapter(requireContext(), videoRepresentations);
+
+        // The video adapter takes its list only when constructed, so it is rebuilt on each render
+        // to follow the latest item instead of keeping the list of the first render.
+        videoAdapter = new VideoAdapter(requireContext(), videoRepresentations);
 
         binding.activityDetailVideosRecycler.setAdapter(videoAdapter);
     }
 
     private void handleAudioData(List<Representation> audioRepresentations) {
-        if (audioRepresentations.isEmpty()) {
-            binding.activityDetailsAudiosHeader.setVisibility(View.GONE);
-            binding.activityDetailAudioRecycler.setVisibility(View.GONE);
+        final boolean hasAudio = !audioRepresentations.isEmpty();
+        setSectionVisible(hasAudio, binding.activityDetailsAudiosHeader, binding.activityDetailAudioRecycler);
+        if (!hasAudio)
             return;
-        }
 
         if (audioAdapter == null)
             audioAdapter = new AudioAdapter(requireContext(), audioRepresentations, viewModel.getItem().getTitle());
@@ -371,12 +363,11 @@
     }
 
     private void handleImagesData(List<Representation> imageRepresentations) {
-        if (imageRepresentations.isEmpty()) {
-            binding.activityDetailsGalleryHeader.setVisibility(View.GONE);
-            binding.activityDetailGalleryRecycler.setVisibility(View.GONE);
-            binding.activityDetailsGalleryDownloadIcon.setVisibility(View.GONE);
+        final boolean hasImages = !imageRepresentations.isEmpty();
+        setSectionVisible(hasImages, binding.activityDetailsGalleryHeader,
+                binding.activityDetailGalleryRecycler, binding.activityDetailsGalleryDownloadIcon);
+        if (!hasImages)
             return;
-        }
 
         // The adapter is created once and attached to each new view. Later renders just swap its list.
         if (itemImagesAdapter == null) {
@@ -400,12 +391,44 @@
                 .setImageDrawable(getResources().getDrawable(allImagesAreDownloaded
                         ? R.drawable.ic_cloud_downloaded
                         : R.drawable.ic_cloud_download));
-        // Replaces the click listener set in setupActionListeners, so tapping no longer starts a
-        // gallery download; once an image is missing again, those listeners are set back.
+        // Only the gallery icon's listener is swapped: tapping does nothing once every image is
+        // downloaded, and requests the gallery download again once an image is missing.
         if (allImagesAreDownloaded)
             binding.activityDetailsGalleryDownloadIcon.setOnClickListener(view -> {});
         else
-            setupActionListeners();
+            binding.activityDetailsGalleryDownloadIcon.setOnClickListener(view -> requestGalleryDownload());
+    }
+
+    /**
+     * Shows the text when it is non-null and non-empty; otherwise clears and hides the view, so
+     * no earlier value lingers behind a hidden field.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The chips are always cleared before the current tags are added, so neither a second render
+     * nor an item without tags keeps chips from an earlier render; the group is hidden when empty.
+     */
+    private void renderTags(Item item) {
+        binding.activityDetailChipsGroup.removeAllViews();
+
+        for (String tag : item.getTagList())
+            binding.activityDetailChipsGroup.addView(UiUtils.createChip(requireContext(), tag));
+
+        binding.activityDetailChipsGroup.setVisibility(item.getTagList().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void registerDownloadManagerReceiver() {
